Pressing any block in the health-test list always opens the same fixed web page under the same fixed title, whatever the block reports. The press callback receives the block's url and title but throws them away, so every block leads to the same place and the list is useless as navigation. A pressed block should open its own page under its own title. A block that reports no url, or no title, should still open something sensible: the current fixed page or the current fixed title, for that missing value only.

Every block that reloadContent builds gets this view as its delegate, so a press on any of them arrives at callBack_BlockPressed with four arguments: url, title, id and source. The method builds an Intent for Scene_WebView_Root and puts two extras on it, "title" and "startPage". Both are string literals. None of the four arguments is read, and the comment inside the method says so outright. The result is that six blocks, or any number, all open one identical page. That is the bug: the delegate callback exists to carry the pressed block's destination, and the receiver discards it.

The fix is to let the arguments drive the two extras. The url becomes "startPage" and the title becomes "title". The extra keys and the target class stay exactly as they are, because Scene_WebView_Root reads those names. Changing a key would break that screen, so I leave the contract alone.

The block class probably does not guarantee a non-empty url or title. The blocks here are created bare with new Block_Base(context, null), so a press may well report null or a blank string. Passing a null startPage would hand the web view nothing to load, which is worse than today. I therefore keep today's literals as fallbacks, applied per value. A missing url falls back to the current start page, and a missing title falls back to the current title. The other value still comes from the block. Treating the pair as all-or-nothing would throw away a perfectly good title just because the url is empty, and nothing suggests the two are tied.

To decide what counts as missing, I add a small private static helper, hasText. It treats null, the empty string and whitespace-only strings alike. A title of three spaces would otherwise show a blank header, and a url of spaces would load nothing, so blank should mean missing. When a value does have text I pass it trimmed. A stray leading space in a url can make the load fail, and trimming a title costs nothing. I considered TextUtils.isEmpty, but it does not catch whitespace, and the file does not use it yet. A three-line helper built on String.trim stays within the standard library and keeps the rule in one place.

For id and source I deliberately do nothing. There is no extra for them today, and I do not know that Scene_WebView_Root reads any such key. Inventing new extras would be speculation rather than a fix. The new comment in the method says plainly that they are not passed on, so nobody assumes otherwise.

Some comments now need mending. The header comment says a pressed block opens Scene_WebView_Root, which stays true, but it should also say that the page follows the block's url and title, with defaults. The in-method comment about fixed extras becomes false and is replaced. The short comment where the delegate is set in reloadContent gains half a line saying the press opens that block's page. The existing body was also indented one tab too deep, and I bring it back to the file's usual depth while rewriting it.

Two examples show the difference. Suppose a block reports url U, title "Sleep", and any id and source. Today that press opens the fixed start page under the fixed title. Afterwards it opens U under "Sleep". Now suppose a block reports url "   " and title null. Today it opens the fixed page and title. Afterwards hasText rejects both values, so it opens the same fixed page and title as before. Blocks with no data therefore behave exactly as they do now. A mixed case, url U with title "  ", opens U under the fixed title.

A test should drive callBack_BlockPressed directly with a mocked context and capture the started Intent. It should check that the component is Scene_WebView_Root, that "startPage" equals the trimmed url and "title" the trimmed title when both have text, and that each extra falls back independently when its argument is null, empty or whitespace. It should also check that no extra beyond "title" and "startPage" appears.

@@ -2,7 +2,8 @@
  * Builds a health-test screen from the health_test layout: two buttons each open
  * Activity_Test_Detail with the same title extra, and reloadContent fills content_layout with
  * Block_Base blocks separated by gray spacers. This view is the delegate of every block it
- * creates, so a pressed block comes back to callBack_BlockPressed, which opens Scene_WebView_Root.
+ * creates, so a pressed block comes back to callBack_BlockPressed, which opens Scene_WebView_Root
+ * on the url and title the block reports, with fixed defaults for a value the block leaves blank.
  */
 package com.app.phoenix;
 
@@ -76,7 +77,8 @@
 		for ( int i = 0; i < 6; i++) {
 			Block_Base block_Base = new Block_Base(context, null);
 			content_layout.addView(block_Base);
-			// Setting the delegate routes this block's presses to callBack_BlockPressed below.
+			// Setting the delegate routes this block's presses to callBack_BlockPressed below,
+			// which opens the page this block reports when it is pressed.
 			block_Base.delegate = this;
 			TextView budding_tv2 = new TextView(context);
 			budding_tv2.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -108,13 +110,22 @@
 	@Override
 	public void callBack_BlockPressed(String url, String title, String id, String source) {
 		//传入跳转参数
-			Intent intent = new Intent();
-			// The page opened takes its title and start page from fixed extras rather than from
-			// the block's url, title, id or source.
-			intent.setClass(this.context, Scene_WebView_Root.class);
-			intent.putExtra("title", "我从河北省来");
-			intent.putExtra("startPage", "https://www.baidu.com/");
-			this.context.startActivity(intent);
+		// The page opened follows the block that was pressed: its url becomes the start page and
+		// its title the page title. A block that reports no url, or no title, falls back to the
+		// fixed default for that value only. id and source are not passed on.
+		String startPage = hasText(url) ? url.trim() : "https://www.baidu.com/";
+		String pageTitle = hasText(title) ? title.trim() : "我从河北省来";
+		Intent intent = new Intent();
+		intent.setClass(this.context, Scene_WebView_Root.class);
+		intent.putExtra("title", pageTitle);
+		intent.putExtra("startPage", startPage);
+		this.context.startActivity(intent);
+	}
+
+	// True when the value holds at least one non-whitespace character, so null, empty and
+	// blank strings all count as missing.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
